The weather tests only look at one day, one row and one city page in any detail. Nothing pins down the first and last day the forecast covers, and five of the six list rows are never checked. A district or a name with its suffix is only resolved in the city list, never fetched and shown. A reply that comes back but is not a forecast (an error page, a cut-off body, a callback missing its fields) is never tried. The city list test also checks each name in only one form. The suite should cover all of these, so that regressions in the weather card are caught.

The test class runs a small local HTTP server that returns canned JSONP bodies keyed by city number. It points the weather fetch at that server through a system property and drives the main screen with spoken requests. The `BEIJING` body holds six days of temperatures and conditions starting 2026年12月15日. The first test asks for the 16th, checks the title, city, temperature and icon, and checks exactly one list row, index 5. It then asks for the 21st and the 14th to get the two out-of-range messages. So the upper boundary is only probed from outside. Only the current-city test asks for the 15th, and nobody asks for the 20th, the last day that must still be accepted, so an off-by-one at that end of the range check would slip through as long as the out-of-range cases still failed.

The list is checked weakly in the same way. The adapter holds six rows, and only the last is inspected. A mistake that shifts temperatures by one row, swaps low and high for some rows, or repeats one day's condition would show up nowhere except possibly row 5. I want every row's detail text checked. I also want the weekday label on rows 1 to 5, which fall on 星期三 through 星期日 given that the 16th is a Wednesday. Row 0 is the reference day, and its week label may well be a "today" string rather than a weekday, so I leave its label alone and only check its detail, "晴  3℃/-5℃".

City resolution is tested only at the database level. `cityListFindsNamesWithOrWithoutSuffix` shows that 昌平区 maps to 101010700 and 上海市 to 101020100. But no test follows such a name through the fetch to the card, and 上海 is only ever served as missing or empty. I want a district and a suffixed city to load their own page and show their own data. That catches a lookup that works in `CityDB` but is bypassed, or that strips or keeps the suffix wrongly before the lookup. The database test itself checks each city in one form only, despite its name. I add the other form for each: 北京市, 上海 and 昌平.

Failure handling covers an unknown city, a 404 and an empty 200. A 200 whose body is not a usable forecast is a different path. It gets past the HTTP layer and has to be caught by the parsing. Three shapes are worth trying: an HTML error page, the Beijing body cut in half, and a callback whose `weatherinfo` has a city but no temperatures or conditions. Each should show the same failure line as the other failures, not leave the card stuck on loading or throw on the worker thread. After those, I serve the real body again and ask once more. The card must then load normally, which shows that a bad reply does not poison later requests.

More bodies are needed, and writing each as a hand-concatenated JSON string literal like `BEIJING` would be long and easy to get wrong. I build them with a small static `forecast` helper instead. It takes the city name, the date line, and arrays of temperatures and conditions, and produces the same `weather_callback({"weatherinfo":{...}})` shape. Keys come in the order the existing literal uses: city, date_y, temp1 to temp6, weather1 to weather6. I rewrite `BEIJING` through the helper. The string it produces is identical character for character to the current literal, so the existing assertions keep meaning exactly what they meant. I also add `SHANGHAI` and `CHANGPING` built the same way.

I considered simply adding more literal constants. But three long literals that differ only in a dozen values would hide exactly the small mistakes the tests are meant to find. Only one thing constrains field initialisation here: `BEIJING` is initialised by a call to a static method. That method reads no other static field, so declaration order does not matter.

To read rows I add a `rowText(position, id)` helper next to `text(int)`. It fetches the card's list, asks the adapter for the view at a position, and returns the text of one child. The existing row 5 assertions stay as they are, using their own local `row` variable. The new loop checks all six details plus the five week labels on top of them, so no existing check is loosened.

The expected detail strings follow the format the existing assertion shows. The condition, two spaces, then the high temperature, a slash and the low, where the high is the second half of the `tempN` range. So temp3 "-6℃~1℃" with weather3 "小雪" gives "小雪  1℃/-6℃". Temp4 "-7℃~0℃" with "阴天" gives "阴天  0℃/-7℃".

For the boundary test, asking 北京 on 2026-12-15 should give the title built from `weather_view_item_today`, the same title the current-city test already expects for that date, with temperature "3℃/-5℃". Today the suite asserts nothing for the 20th. After the change, asking for 2026-12-20 must show the 星期日 title with "5℃/-2℃". After idling, it must speak "北京星期日天气小雨到中雨转阴5摄氏度到-2摄氏度", which follows the spoken pattern the first test pins for the 16th. I do not assert a spoken sentence for today, because I cannot derive from the existing assertions how "today" is spoken.

For the city test, 101010700 serves a 昌平 body whose first range is "-8℃~1℃". Asking for 昌平区 on the 15th should show the today title, the city name 昌平 and "1℃/-8℃". For Shanghai I serve 101020100 with a body whose second range is "7℃~13℃" and third condition is "小雨" with "5℃~10℃". Asking 上海市 on the 16th should then give the 星期三 title, city 上海, "13℃/7℃", and row 2 detail "小雨  10℃/5℃". Under the present tests, the same request would never be made with a page behind it.

Each test asks several times in a row, and `card()` returns the first `WeatherView` among the sessions. The first test already asks three times and expects the newest title each time. The refusal case also sees only two texts after many asks. So the session list is probably cleared per request, and I can ask repeatedly within a test the same way.

The malformed-reply test puts its bad bodies under 101010100, replacing the Beijing page that `setUp` installs. `files` is per instance and `setUp` runs before each test, so the other tests still get the real body.

The `cityListFindsNamesWithOrWithoutSuffix` test gains three lookups in the opposite form from the existing ones. The lookups are 北京市 to 101010100, 上海 to 101020100 and 昌平 to 101010700, matching the numbers already asserted for the other forms.

No production code changes. The new imports are none, since `ListView`, `View` and `TextView` are already imported. The only shared name touched is `BEIJING`, a private constant, and its value stays the same.

@@ -42,9 +42,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
-	private static final String BEIJING = "weather_callback({\"weatherinfo\":{\"city\":\"北京\",\"date_y\":\"2026年12月15日\","
-			+ "\"temp1\":\"-5℃~3℃\",\"temp2\":\"-4℃~2℃\",\"temp3\":\"-6℃~1℃\",\"temp4\":\"-7℃~0℃\",\"temp5\":\"-3℃~4℃\",\"temp6\":\"-2℃~5℃\","
-			+ "\"weather1\":\"晴\",\"weather2\":\"多云\",\"weather3\":\"小雪\",\"weather4\":\"阴天\",\"weather5\":\"晴\",\"weather6\":\"小雨到中雨转阴\"}})";
+	private static final String BEIJING = forecast("北京", "2026年12月15日",
+			new String[] {"-5℃~3℃", "-4℃~2℃", "-6℃~1℃", "-7℃~0℃", "-3℃~4℃", "-2℃~5℃"},
+			new String[] {"晴", "多云", "小雪", "阴天", "晴", "小雨到中雨转阴"});
+	private static final String SHANGHAI = forecast("上海", "2026年12月15日",
+			new String[] {"6℃~12℃", "7℃~13℃", "5℃~10℃", "4℃~9℃", "6℃~11℃", "8℃~14℃"},
+			new String[] {"多云", "晴", "小雨", "阴天", "多云", "晴"});
+	private static final String CHANGPING = forecast("昌平", "2026年12月15日",
+			new String[] {"-8℃~1℃", "-7℃~0℃", "-9℃~-1℃", "-10℃~-2℃", "-6℃~2℃", "-5℃~3℃"},
+			new String[] {"晴", "晴", "多云", "小雪", "阴天", "晴"});
+
+	/** Builds a reply in the shape the weather server sends: a callback around six days of weatherinfo. */
+	private static String forecast(String city, String date, String[] temps, String[] weathers) {
+		StringBuilder json = new StringBuilder("weather_callback({\"weatherinfo\":{\"city\":\"").append(city)
+				.append("\",\"date_y\":\"").append(date).append("\"");
+		for (int i = 0; i < temps.length; i++) {
+			json.append(",\"temp").append(i + 1).append("\":\"").append(temps[i]).append("\"");
+		}
+		for (int i = 0; i < weathers.length; i++) {
+			json.append(",\"weather").append(i + 1).append("\":\"").append(weathers[i]).append("\"");
+		}
+		return json.append("}})").toString();
+	}
 
 	private HttpServer server;
 	private Map<String, String> files = new HashMap<String, String>();
@@ -104,6 +123,13 @@
 		return ((TextView) card().findViewById(id)).getText().toString();
 	}
 
+	/** Gives the text of one view in one row of the card's forecast list. */
+	private String rowText(int position, int id) {
+		ListView list = (ListView) card().findViewById(R.id.weather_list);
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void weatherInACityShowsTheFocusedDayAndSpeaksIt() throws Exception {
 		ask("cn.gardario.weather", "北京", "2026-12-16");
@@ -118,6 +144,12 @@
 		View row = list.getAdapter().getView(5, null, list);
 		assertEquals("星期日", ((TextView) row.findViewById(R.id.week)).getText().toString());
 		assertEquals("小雨到中雨转阴  5℃/-2℃", ((TextView) row.findViewById(R.id.weather_detail)).getText().toString());
+		String[] weeks = {"星期三", "星期四", "星期五", "星期六", "星期日"};
+		String[] details = {"晴  3℃/-5℃", "多云  2℃/-4℃", "小雪  1℃/-6℃", "阴天  0℃/-7℃", "晴  4℃/-3℃", "小雨到中雨转阴  5℃/-2℃"};
+		for (int i = 0; i < details.length; i++) {
+			assertEquals(details[i], rowText(i, R.id.weather_detail));
+			if (i > 0) assertEquals(weeks[i - 1], rowText(i, R.id.week));
+		}
 		MainScreen.idle(100);
 		assertEquals("北京星期三天气多云2摄氏度到-4摄氏度", spoken());
 
@@ -125,6 +157,20 @@
 		assertEquals(main.getString(R.string.weather_view_select_date_large), loaded());
 		ask("cn.gardario.weather", "北京", "2026-12-14");
 		assertEquals(main.getString(R.string.weather_view_select_date_small), loaded());
+	}
+
+	@Test
+	public void firstAndLastForecastDaysAreStillInRange() throws Exception {
+		ask("cn.gardario.weather", "北京", "2026-12-15");
+		assertEquals(main.getString(R.string.weather_view_tittle, main.getString(R.string.weather_view_item_today)),
+				loaded());
+		assertEquals("3℃/-5℃", text(R.id.weather_temperature));
+
+		ask("cn.gardario.weather", "北京", "2026-12-20");
+		assertEquals(main.getString(R.string.weather_view_tittle, "星期日"), loaded());
+		assertEquals("5℃/-2℃", text(R.id.weather_temperature));
+		MainScreen.idle(100);
+		assertEquals("北京星期日天气小雨到中雨转阴5摄氏度到-2摄氏度", spoken());
 	}
 
 	@Test
@@ -162,11 +208,49 @@
 	}
 
 	@Test
+	public void districtsAndSuffixedNamesFetchTheirOwnPage() throws Exception {
+		files.put("101010700.html", CHANGPING);
+		ask("cn.gardario.weather", "昌平区", "2026-12-15");
+		assertEquals(main.getString(R.string.weather_view_tittle, main.getString(R.string.weather_view_item_today)),
+				loaded());
+		assertEquals("昌平", text(R.id.city_name));
+		assertEquals("1℃/-8℃", text(R.id.weather_temperature));
+
+		files.put("101020100.html", SHANGHAI);
+		ask("cn.gardario.weather", "上海市", "2026-12-16");
+		assertEquals(main.getString(R.string.weather_view_tittle, "星期三"), loaded());
+		assertEquals("上海", text(R.id.city_name));
+		assertEquals("13℃/7℃", text(R.id.weather_temperature));
+		assertEquals("小雨  10℃/5℃", rowText(2, R.id.weather_detail));
+	}
+
+	@Test
+	public void repliesThatAreNotAForecastShowFailure() throws Exception {
+		String fail = main.getString(R.string.weather_view_select_date_fail);
+		files.put("101010100.html", "<html><body>Not Found</body></html>");
+		ask("cn.gardario.weather", "北京", "2026-12-15");
+		assertEquals(fail, loaded());
+		files.put("101010100.html", BEIJING.substring(0, BEIJING.length() / 2));
+		ask("cn.gardario.weather", "北京", "2026-12-15");
+		assertEquals(fail, loaded());
+		files.put("101010100.html", "weather_callback({\"weatherinfo\":{\"city\":\"北京\"}})");
+		ask("cn.gardario.weather", "北京", "2026-12-15");
+		assertEquals(fail, loaded());
+
+		files.put("101010100.html", BEIJING);
+		ask("cn.gardario.weather", "北京", "2026-12-16");
+		assertEquals(main.getString(R.string.weather_view_tittle, "星期三"), loaded());
+	}
+
+	@Test
 	public void cityListFindsNamesWithOrWithoutSuffix() {
 		CityDB db = new CityDB(main);
 		assertEquals("101010100", db.getCity("北京").getNumber());
 		assertEquals("101010700", db.getCity("昌平区").getNumber());
 		assertEquals("101020100", db.getCity("上海市").getNumber());
+		assertEquals("101010100", db.getCity("北京市").getNumber());
+		assertEquals("101020100", db.getCity("上海").getNumber());
+		assertEquals("101010700", db.getCity("昌平").getNumber());
 		assertNull(db.getCity("火星"));
 	}
 }
